An authorization result can be built with both the allowed and the denied flag set. Such an object answers true to both isAllowed() and isDenied(), and any code that reads it gets a contradiction, so which branch wins depends on which flag it checks first. The class comments describe the flags as independent and never rule this out. Building such a result should fail at once with a clear error, while a result with neither flag set stays valid. The setters should still be callable in any order, and the documentation should state the rule.

Today the result object is a plain carrier. The builder stores the name, the two flags, the priority and an id. build() hands the builder to the private constructor, which copies all of them except the id into final fields. Nothing checks how the flags combine. The Javadoc on isAllowed says the flags are independent and that a result can have neither set. That case is intentional: the NONE result in AuthorizationResults relies on it. The same wording also permits both flags at once, and nothing in the class pushes back against that.

A result that is both allowed and denied has no sensible meaning. A consumer that checks isDenied() first treats it as a denial, and one that checks isAllowed() first treats it as a grant. The same object then leads to different decisions in different places. The bug is silent because the object builds fine. The defect shows up only later, far from where the result was made. The class is immutable and can only be built through its builder, so build() is the one place where every instance passes through. That makes it the natural place to refuse the combination.

Take an example. Today builder(RT, "4").setAllowed(true).setDenied(true).build() returns an instance whose isAllowed() and isDenied() both return true, with getName() null and getPriority() 0. With the change, the same chain throws an IllegalStateException whose message reads "Authorization result 'null' cannot be both allowed and denied". The name was never set, so the string concatenation prints null. Had setName("admin") been called, the message would quote 'admin' instead. A chain that only calls setAllowed(true) still builds exactly as before, and so does one that sets neither flag.

I considered rejecting the conflict inside setAllowed and setDenied. That would fail closer to the mistake, but it would make the setter order matter. A chain like setAllowed(true).setDenied(true).setDenied(false) ends in a perfectly valid state, yet it would blow up halfway through. A builder that is filled step by step, for example from configuration, might also pass through a temporary conflict before it settles. Checking once in build() looks only at the final state. With the deferred check, that chain builds an allowed-only result both today and after the change. I say this in the setter Javadoc so callers know the check is deferred.

I also considered putting the check in the private constructor. The constructor is only reached from Builder.build(), so the effect would be the same. Still, it reads more naturally for the builder to validate its own state before it constructs anything. So build() calls a small private checkFlags() method and then creates the instance. The constructor Javadoc notes that the flags have already been checked by the time it runs.

For the exception type, IllegalStateException fits better than IllegalArgumentException. No single argument is wrong. The builder's accumulated state is what is wrong when build() is called. The exception is unchecked, so the override of build() from JavaResource.Builder keeps a compatible signature and no caller has to add a throws clause.

I also looked at whether other values need the same treatment. A null name and a priority of 0 are documented defaults in the header comment. Nothing in these lines says what range priority should have, so adding a bound there would be invention rather than a fix. The id stored by setId is unrelated to the flags. I leave it exactly as it is, together with every setter's chaining behaviour and return type.

The callers matter most. AuthorizationResults builds three results with instance ids "1", "2" and "3". Those are probably the allow, deny and none constants, and NONE sets neither flag according to the existing comment. The other two very likely set exactly one flag each. That still has to be checked, because if any of them set both, the class would now fail during static initialisation. For the expected setup, all three still build and return the same values as today.

The documentation needs updating in several places so it stays true. The header comment says only that unset values keep Java defaults. It now also says that build() rejects a result flagged both allowed and denied. The isAllowed Javadoc keeps its point that neither flag may be set, and now adds that both together is refused. The static builder() method gets a short note that a new builder starts with neither flag set. The Javadoc on build() documents the exception with a throws tag.

A test should pin down four cases: allowed only builds, denied only builds, neither builds, and both together throws IllegalStateException. It should also check that the message contains the name when one is set. A second test should cover order independence: setAllowed(true), setDenied(true), setDenied(false), then build() gives a result where isAllowed() is true and isDenied() is false. A third test should load AuthorizationResults and read its three constants, to make sure the shared results still initialise.

The visible behaviour change is confined to the contradictory case. Every other getter returns what it returned before, the builder methods keep their names and signatures, and no message or default elsewhere changes. The only new thing a caller can observe is the exception from build() when both flags end up true.

@@ -3,6 +3,10 @@
  * copied from a Builder in the private constructor, so instances come only from
  * builder(resourceType, instanceId). Builder setters return the builder for chaining, and any
  * value not set keeps the Java default: null name, false flags and priority 0.
+ *
+ * A result may be allowed, denied or neither, but never both: Builder.build() rejects a builder
+ * whose allowed and denied flags are both set, so no instance can answer true to both
+ * isAllowed() and isDenied().
  */
 package io.garnozo.platform.core.impl.authorization;
 
@@ -17,8 +21,9 @@
     private final int priority;
     
     /**
-     * Allowed and denied are independent flags, so a result can have neither set, as NONE in
-     * AuthorizationResults does.
+     * Allowed and denied are separate flags, so a result can have neither set, as NONE in
+     * AuthorizationResults does. Both set at once is refused when the result is built, so when
+     * this returns true, isDenied() returns false.
      */
     @Override
     public boolean isAllowed() {
@@ -40,13 +45,18 @@
         return priority;
     }
     
+    /**
+     * Starts a builder with neither the allowed nor the denied flag set. Setting both before
+     * calling build() makes build() throw an IllegalStateException.
+     */
     public static AuthorizationResultImpl.Builder builder(ResourceType resourceType, String instanceId) {
         return new AuthorizationResultImpl.Builder(resourceType, instanceId);
     }
     
     /**
      * The resource type and instance id are handled by the JavaResource superclass from the same
-     * builder before the fields here are copied.
+     * builder before the fields here are copied. The flags have already been checked by
+     * Builder.build(), which is the only caller.
      */
     private AuthorizationResultImpl(AuthorizationResultImpl.Builder builder) {
         super(builder);
@@ -63,9 +73,24 @@
         private boolean denied;
         private int priority;
         
+        /**
+         * Builds the result after checking that it is not flagged as both allowed and denied,
+         * since no reader could tell which of the two it is meant to be. Having neither flag set
+         * stays valid.
+         *
+         * @throws IllegalStateException if both the allowed and the denied flag are set
+         */
         @Override
         public AuthorizationResultImpl build() {
+            checkFlags();
             return new AuthorizationResultImpl(this);
+        }
+        
+        private void checkFlags() {
+            if (allowed && denied) {
+                throw new IllegalStateException("Authorization result '" + name
+                        + "' cannot be both allowed and denied");
+            }
         }
         
         /**
@@ -80,11 +105,19 @@
             return this;
         }
         
+        /**
+         * The combination with the allowed flag is only checked by build(), so the flags can be
+         * set in any order and a flag set by mistake can still be cleared before building.
+         */
         public Builder setDenied(boolean denied) {
             this.denied = denied;
             return this;
         }
         
+        /**
+         * The combination with the denied flag is only checked by build(), so the flags can be
+         * set in any order and a flag set by mistake can still be cleared before building.
+         */
         public Builder setAllowed(boolean allowed) {
             this.allowed = allowed;
             return this;
